The node screen content class accepts any int as its index, and anything outside the known range quietly draws the "Test All Latencies" label. A mistyped or out-of-range index, such as -1 or 17, gives a wrong menu label on screen with no error at all. This happens because 16 has no case of its own and shares the catch-all branch. An invalid index should be refused as soon as the instance is created. Index 16 should draw the latency label on purpose. The existing shared instances for 0 to 16 must keep drawing exactly what they draw today.

Right now the constructor just stores whatever int it gets, and its own comment says an index outside 0 to 15 draws the default branch rather than failing. In invoke, cases 0 to 15 each have a branch. The default branch covers everything else. It runs the usual skip test and then draws "Test All Latencies". Index 16, the testAllLatenciesButton instance, relies on that fallthrough. So do -1, 17 and Integer.MAX_VALUE. Because index 16 and every invalid index end up in the same branch, a bad index can't be told apart from the latency label. It doesn't crash. It just shows the wrong text in the menu. Since these instances are wrapped in ComposableFunction and run on every recomposition, the mistake would appear quietly on every frame that draws it.

The right time to catch this is construction. The index field is public final, so it can't change after the constructor runs. A check in the constructor therefore covers every invoke call the instance will ever make. I'll add a private constant for the highest valid index, 16, and throw IllegalArgumentException when the index is below 0 or above that constant. The message will give both the bound and the value it received. The constant is a compile-time constant, so it is inlined. The static instances declared further down are still built safely during class initialisation.

I also considered checking in invoke and drawing nothing for a bad index. That would move the failure from the place where the bad value comes from into the middle of a composition pass. It could also leave the composer's group structure in a state the caller doesn't expect. Silently drawing nothing would hide the mistake just as much as drawing the wrong label does now. Failing in the constructor is louder and happens at the moment the mistake is made.

Once the bound is enforced, index 16 deserves an explicit case. I'll rename the current default branch to case 16 and leave its body as it is: the same skip test, the same "Test All Latencies" text call, the same flags, and the same return of UNIT. I'll then add a new default that throws IllegalStateException naming the index. With the constructor check in place, that default can only be reached if someone raises the bound later without adding a matching case. In that situation a loud failure is better than silently reusing the latency label. Because the default throws, the switch still ends on every path, so no return is needed after it.

Several comments become false and need rewording. The index field doc should say that each value from 0 to 16 has its own case. The constructor doc should say it accepts only 0 to 16. The doc for the group of items 14 to 16 should say that 16 renders the plain latency label rather than that it reaches the default branch. The invoke doc should say that every drawing path returns Unit.INSTANCE and that an index without a case throws. The comment in case 0 that compares cases 0 to 5 with "the default" should now refer to case 16.

Callers are unaffected. All seventeen shared instances are built with indices 0 to 16. The ComposableFunction wrappers in NodeActionLambdas and SettingsFieldLambdas therefore get the same objects and the same output as before. That includes testAllLatenciesLambda, which still gets the latency label through index 16.

Here are two examples. Under the present lines, new NodeComposables(-1) constructs without complaint, and invoking it with a composer and flags 0 draws "Test All Latencies". Under the new lines it throws IllegalArgumentException with the message "NodeComposables index must be between 0 and 16, got -1". For new NodeComposables(16) invoked with flags 2 while the composer is skipping, both versions call skipToGroupEnd and return UNIT. With flags 0, both versions draw "Test All Latencies".

A test should cover the boundaries. Indices 0 and 16 should construct. Indices -1 and 17 should throw IllegalArgumentException with the message above. Each shared static instance should still report its original index.

@@ -63,15 +63,24 @@
  */
 public final class NodeComposables implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 15 have their own cases, and every other value, including
-     * 16, falls to the default branch.
+     * Selects the branch in invoke: each value from 0 to 16 has its own case.
      */
     public final int index;
 
     /**
-     * Accepts any int; an index outside 0 to 15 draws the default branch rather than failing.
+     * Highest index that invoke knows how to draw; the constructor rejects anything above it.
+     */
+    private static final int LAST_INDEX = 16;
+
+    /**
+     * Accepts only 0 to 16; any other index throws IllegalArgumentException here instead of
+     * silently drawing the latency-test label on every composition.
      */
     public NodeComposables(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("NodeComposables index must be between 0 and "
+                    + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -106,7 +115,7 @@
     public static final NodeComposables moreOptionsButton = new NodeComposables(13);
     /**
      * Indices 14 to 16 feed the menu as its first three items: 14 and 15 render a label with a
-     * badge, and 16 has no case of its own and reaches the default branch.
+     * badge, and 16 renders the plain latency-test label.
      */
     public static final NodeComposables addNodeManuallyContent = new NodeComposables(14);
     public static final NodeComposables importSubscriptionContent = new NodeComposables(15);
@@ -114,8 +123,8 @@
 
     /**
      * p0 must be a Composer and p1 a Number whose low two bits drive the skip test; other types
-     * throw ClassCastException at the casts. Every path returns Unit.INSTANCE, so all output goes
-     * through the composer.
+     * throw ClassCastException at the casts. Every drawing path returns Unit.INSTANCE, so all
+     * output goes through the composer; an index without a case throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -131,7 +140,7 @@
                     composer.skipToGroupEnd();
                     return UNIT;
                 }
-                // Cases 0 to 5 and the default differ only in the string and pass no colour, size
+                // Cases 0 to 5 and 16 differ only in the string and pass no colour, size
                 // or weight, unlike cases 10 and 11, which pass a colour.
                 Texts.text("Node Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return UNIT;
@@ -506,7 +515,7 @@
                     composer.end(true);
                     return UNIT;
                 }
-            default:
+            case 16:
                 // Draws the latency-test label, which NodeActionLambdas wraps as the third menu
                 // item.
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -515,6 +524,10 @@
                 }
                 Texts.text("Test All Latencies", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return UNIT;
+            default:
+                // The constructor rejects indices outside 0 to LAST_INDEX and index is final, so
+                // this is reached only if LAST_INDEX is raised without adding a matching case.
+                throw new IllegalStateException("No content for NodeComposables index " + this.index);
         }
     }
 }
